Building a SOAP message currently destroys or rewrites the Document the caller passes in. For alerts, the document loses its root to the message. For GET requests, its root is renamed and gains namespace attributes before being taken. A caller cannot log, inspect or resend the same document afterwards. A request document that starts with a comment makes the build fail. Both create methods should leave the caller's document exactly as it was while producing the same message body as today. A document with no root element should fail with a clear SOAP error.

Both public builders hand the caller's Document straight to SAAJ. createSoapMessageForAlert calls addDocument(xmlDocument) on the SOAP body and then moves the returned element under postCAPRequestTypeDef. The comment above it says plainly that addDocument takes the root and invalidates xmlDocument, so callers must not reuse it. createSoapMessageForRequestParameterList goes further. Before handing the document over, it renames the caller's first child to ns2:getRequestTypeDef in SERVICE_URL and sets three xmlns attributes on it. The caller's tree is rewritten first and then emptied.

That is a poor contract for a helper whose only job is to wrap a document in an envelope. The document is the caller's data. It is often a signed CAP alert, or a request built once and possibly sent more than once. IPAWSClient logs the resulting message and builds messages from an xmlDocument it holds. Any later use of that variable sees a document without a root. Take a second call with the same request document: getFirstChild() returns null, and renameNode(null, ...) probably fails before a message is ever built.

The request path has two more weaknesses. First, it takes getFirstChild() instead of the document element. The comment admits the result: a leading comment or processing instruction makes renameNode reject the node, and the cast to Element never gets reached. Second, it ignores renameNode's return value. By the DOM contract, renameNode returns either the node it was given or a new node that replaces it. That happens, for example, when an element created without a namespace is given one. In that case the code sets the xmlns attributes on the detached old node, and the renamed root in the tree goes without them.

The fix is to stop giving SAAJ the caller's document at all. I will add a private static helper that takes getDocumentElement() from the caller's document and creates a fresh namespace-aware document with DocumentBuilderFactory and DocumentBuilder. It imports the root into that document with importNode(root, true) and returns the new document. Both create methods then call addDocument on that copy. SAAJ still does its usual work, including detaching the root, but on a throwaway document. The alert body ends up identical: the same root element, with the same descendants, under postCAPRequestTypeDef.

I considered importing the root directly into the SOAP part's owner document with importNode and appendChild, skipping addDocument. The code already relies on addDocument to turn the node into a SOAPElement that addChildElement accepts. Keeping that call and only changing its argument keeps SAAJ's behaviour, and the shape of the body, exactly as today. Cloning the whole Document with cloneNode(true) was another option. But the DOM leaves Document cloning up to the implementation, and it would also carry over comments that never reach the body. Copying only the root is both more predictable and enough.

For the GET request, the rename and the namespace attributes now happen on the copy. I will move them into a second private helper so the public method reads as copy, rename, add to body. The helper uses getDocumentElement(), which is always an Element, so the cast on the way in disappears. It keeps the Node that renameNode returns and casts that to Element before setting the three attributes. The attribute names and values stay the same strings as today, and so do the calls that set them. The two separate xmlDocument != null blocks become one, because the copy only exists inside that branch.

ParserConfigurationException is already declared on both public methods, so the builder needs no new checked exception. A document with no root element is the one new error case. Today, addDocument or renameNode probably fails on it with some unchecked exception. I want a clear SOAPException saying the document has no root element to put in the body. SOAPException is already thrown by both methods, so callers that catch it see the problem as a SOAP build failure. A null document still leaves the body empty in the request case, and postCAPRequestTypeDef empty in the alert case, exactly as now.

Here is an example with a request document whose content is a comment followed by a requestParameterList root in the caprequest namespace. Today, getFirstChild() returns the comment, and renameNode throws a DOMException for an unsupported node type. No message is built. Under the new lines, getDocumentElement() returns requestParameterList. The copy holds only that element, which is renamed to ns2:getRequestTypeDef and gets the three declarations. The body contains that element. The caller's document still has its comment and its requestParameterList root.

A second example: a CAP alert document passed to createSoapMessageForAlert and then logged by the caller. Today the log would show an empty document, because addDocument has taken the root. With the copy, the message body holds ns2:postCAPRequestTypeDef containing the alert root, and the caller's document still prints the full alert. Passing the same document to a second helper call produces a second, equal message.

Signed alerts need some thought. importNode with deep set to true copies attributes, including namespace declaration attributes, text, and whitespace nodes, so the signed subtree is reproduced as is. A test should verify the signature on the alert inside the built message, to confirm that the copy does not disturb canonicalization. I expect that check to pass, because the content is identical.

Several comments become wrong and have to be rewritten. The comment in the alert body about invalidating xmlDocument, the request-path comments about the first child and about xmlDocument being consumed, and the javadoc parameter descriptions of both methods all change. The parameter descriptions should now say the document is left unchanged. The @throws entries for SOAPException and ParserConfigurationException should say when each is thrown. The class javadoc should also state the non-consuming contract, since callers will rely on it.

Some things stay as they are. The header building in createSOAPEnvelope, the shared soapMessage field with its one-message-at-a-time caveat, the unused namespace constant, and getXMLFromSoapMessage are not part of this problem. The request path still calls addChildElement on the body after addDocument, so its root ends up directly in the body, as before. The import of Node stays in use through the return value of renameNode.

Tests should check several things. After each create method, the caller's document still has the same root name, namespace and attributes, and serializes to the same text as before the call. Calling a create method twice with one document yields two messages with equal bodies. A request document with a leading comment produces ns2:getRequestTypeDef in SERVICE_URL carrying the three xmlns attributes. A request root created without a namespace also ends up renamed with those attributes. An empty Document raises SOAPException. The serialized alert message should match what the current code produces for a fresh document.

Building one extra DOM copy per message costs very little next to the SOAP round trip. The factory is created per call, because DocumentBuilderFactory is not safe to share between threads, and the helper stays static so it does not depend on the instance state that createSOAPEnvelope replaces.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.Name;
@@ -28,6 +30,11 @@
 /**
  * Builds IPAWS CAP SOAP messages whose header carries logonUser and logonCogId in the ns2
  * namespace under SERVICE_URL.
+ * <p>
+ * The CAP and request parameter documents passed to the create methods are copied before they
+ * are placed in a message. The caller's Document keeps its root element, its names and its
+ * attributes, so the same Document can be passed again, logged or inspected after a message has
+ * been built from it.
  */
 public class SOAPMessageHelper {
    // Private Final String Constants
@@ -102,14 +109,46 @@
    }
 
    /**
+    * Copies the root element of the given document, with all its descendants, into a new
+    * namespace-aware document. SAAJ's addDocument detaches the root of the document it is given,
+    * and the GET request root is renamed in place, so the create methods only ever hand the copy
+    * to SAAJ and leave the caller's document untouched. Comments and processing instructions
+    * outside the root are not copied; they never reach the SOAP body either way.
+    * 
+    * @param xmlDocument
+    *          Document whose root element is copied. It is not modified.
+    * @return A new Document whose root is a deep copy of the root of xmlDocument.
+    * @throws SOAPException
+    *          Throw an exception if xmlDocument has no root element.
+    * @throws ParserConfigurationException
+    *          Throw an exception if no DOM builder is available.
+    */
+   private static Document copyRootIntoNewDocument(Document xmlDocument)
+      throws SOAPException, ParserConfigurationException {
+      Element sourceRoot = xmlDocument.getDocumentElement();
+      if (sourceRoot == null) {
+         throw new SOAPException("The XML document has no root element to place in the SOAP body");
+      }
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      Document copy = builder.newDocument();
+      copy.appendChild(copy.importNode(sourceRoot, true));
+      return copy;
+   }
+
+   /**
     * This is to create a SOAP Message out of the CAP XML Document which has been signed and encrypted already Also, this
     * will require a SOAP header with the user ID and CO ID.
     * 
     * @param xmlDocument
     *          It is the XML document that has been signed and encrypted and formed with the required authentication codes.
+    *          A copy of its root element is placed in the body; the document itself is left unchanged and may be reused.
     * @return SOAPMessage
     * @throws SOAPException
+    *          Throw an exception if the document has no root element, or for SOAP errors in general.
     * @throws ParserConfigurationException
+    *          Throw an exception if no DOM builder is available to copy the document.
     * @throws SAXException
     * @throws IOException
     * @throws TransformerException
@@ -126,10 +165,10 @@
       SOAPBodyElement bodyElement = body.addBodyElement(postCAPRequestTypeDefName);
 
       if (xmlDocument != null) {
-         // addDocument takes the document's root into the body and invalidates xmlDocument, so
-         // callers must not reuse it. The root is then placed under postCAPRequestTypeDef. A null
-         // document leaves that element empty.
-         SOAPElement element = soapMessage.getSOAPBody().addDocument(xmlDocument);
+         // addDocument takes a copy of the document's root into the body, so xmlDocument stays
+         // intact and callers may reuse it. The copied root is then placed under
+         // postCAPRequestTypeDef. A null document leaves that element empty.
+         SOAPElement element = soapMessage.getSOAPBody().addDocument(copyRootIntoNewDocument(xmlDocument));
          bodyElement.addChildElement(element);
       }
 
@@ -145,10 +184,13 @@
     * passed. The body is formed with the document that has requestParameters.
     * 
     * @param xmlDocument
-    *          Document that has get request parameters.
+    *          Document that has get request parameters. Its root element, whatever its name, is copied and renamed to
+    *          ns2:getRequestTypeDef in the message; the document itself is left unchanged and may be reused.
     * @return SOAPMessage Public Soap Message.
     * @throws SOAPException
+    *          Throw an exception if the document has no root element, or for SOAP errors in general.
     * @throws ParserConfigurationException
+    *          Throw an exception if no DOM builder is available to copy the document.
     * @throws SAXException
     * @throws IOException
     * @throws TransformerException
@@ -159,30 +201,41 @@
       // soap header
       createSOAPEnvelope();
       if (xmlDocument != null) {
+         // Work on a copy so that renaming the root and declaring the namespaces below leave the
+         // caller's document as it was.
+         Document requestDocument = copyRootIntoNewDocument(xmlDocument);
          // the logon* tags go in the soap header
-         Node rootNode = xmlDocument.getFirstChild();
-         // set the node name to the GET request type, since it depends on the
-         // namespace here rather than the operation.
-         xmlDocument.renameNode(rootNode, SERVICE_URL, NS + ":" + GET_REQUEST_TYPE_DEF);
-         // The document's first child must be an element. renameNode rejects other node types, and
-         // this cast fails, e.g. for a leading comment. Whatever its former name, the root becomes
-         // ns2:getRequestTypeDef in SERVICE_URL.
-         Element rootElement = (Element) rootNode;
-         rootElement.setAttribute("xmlns", "http://gov.fema.ipaws.services/caprequest");
-         rootElement.setAttribute("xmlns:ns3", "urn:oasis:names:tc:emergency:cap:1.2");
-         rootElement.setAttribute("xmlns:ns4", "http://gov.fema.ipaws.services/capresponse");
-      }
-
-      // Include request parameter list
-      if (xmlDocument != null) {
-         // As in createSoapMessageForAlert, xmlDocument is consumed here. Its root ends up
-         // directly in the body, with no wrapper element.
-         SOAPElement element = soapMessage.getSOAPBody().addDocument(xmlDocument);
+         renameRootToGetRequest(requestDocument);
+
+         // Include request parameter list. As in createSoapMessageForAlert, only the copy is
+         // consumed here. Its root ends up directly in the body, with no wrapper element.
+         SOAPElement element = soapMessage.getSOAPBody().addDocument(requestDocument);
          soapMessage.getSOAPBody().addChildElement(element);
       }
 
       soapMessage.saveChanges();
       return soapMessage;
+   }
+
+   /**
+    * Renames the root of a request parameter document to ns2:getRequestTypeDef in SERVICE_URL and
+    * declares the caprequest, CAP 1.2 and capresponse namespaces on it, whatever its former name.
+    * 
+    * @param requestDocument
+    *          Copy of the request parameter document. Its root element is renamed in place.
+    */
+   private static void renameRootToGetRequest(Document requestDocument) {
+      // set the node name to the GET request type, since it depends on the
+      // namespace here rather than the operation. The document element is used rather than the
+      // first child, so nothing but an element is ever renamed.
+      Element sourceRoot = requestDocument.getDocumentElement();
+      // renameNode may replace an element created without a namespace by a new one, so the
+      // attributes are set on the node it returns rather than on the node passed in.
+      Node renamedNode = requestDocument.renameNode(sourceRoot, SERVICE_URL, NS + ":" + GET_REQUEST_TYPE_DEF);
+      Element rootElement = (Element) renamedNode;
+      rootElement.setAttribute("xmlns", "http://gov.fema.ipaws.services/caprequest");
+      rootElement.setAttribute("xmlns:ns3", "urn:oasis:names:tc:emergency:cap:1.2");
+      rootElement.setAttribute("xmlns:ns4", "http://gov.fema.ipaws.services/capresponse");
    }
 
    /**
